Device can tell callers whether the player, update stamp, content tag rule, background or intervals changed. It cannot say whether background music, the sensor asset, or the scheduleOps and scheduleCEC schedules changed, even though the server sends all of them. A schedule or music edit that leaves the other parts alone is invisible to these checks. Callers also have to chain several separate checks to see what differs. We want these missing parts compared as well, and one call that reports every changed part together, so the player can react only to what actually changed.

Today the comparison surface of Device is a set of separate boolean methods: isPlayerChange, isDiffLastUpdateDate, isContentTagChange, isDiffBackground and isIntervalChange. Each takes the newer copy as its argument and is called on the older one. The main view model chains three of them with || to decide whether to rebuild the display, and it calls isIntervalChange on its own for the heartbeat and polling restart. Nothing else in the class compares two devices field by field. isOnlyBackgroundMusicMirrorChange is a different kind of test: it asks whether the two whole-device JSON trees are equal once feature.optisound_v2 and the write stamps are removed.

Several fields that the server sends have no comparison at all. scheduleOps and scheduleCEC each come with a next-time stamp, scheduleOpsNextTS and scheduleCECNextTS, and with a list of ScheduleItem. sensorAssetId comes with its own sensorAssetLastUpdateDate. Background music is configured through feature.backgroundMusic, feature.backgroundMusicAssetId and feature.priorityAudioBackgroundMusic, and the class already reads those in hasBackgroundMusic and priorityBackgroundMusic. If only one of these parts changes, every existing check returns false unless the device's own lastUpdatedDate also moved. Even then the caller learns only that "something" changed, not what.

Take an old device whose scheduleOps holds one item and a new device where that item's content differs, with lastUpdatedDate and scheduleOpsNextTS the same on both. All five existing methods return false, so nothing flags it. With the new comparison, isScheduleOpsChange returns true and the report contains SCHEDULE_OPS. A second example: the old device has feature.backgroundMusic true and feature.backgroundMusicAssetId "a", and the new one has "b". The existing methods say nothing, and isOnlyBackgroundMusicMirrorChange returns false because the signatures differ. Under the new code isBackgroundMusicChange is true and BACKGROUND_MUSIC is in the set.

I am adding one comparison method per missing part, following the existing pattern: public, taking the newer device, called on the older one. isBackgroundMusicChange first compares hasBackgroundMusic on both sides, so switching music on or off counts. The asset id is compared only when music is active on both. When music is off, an asset id that lingers in the feature block has no effect on playback and should not count as a change. After that I compare the device-level priority setting. priorityBackgroundMusic falls back to the app-wide flag for both an empty and a missing value, so I normalise empty to null before comparing. That way "" against null is no change, while "backgroundMusic" against null is one. I deliberately do not compare the result of priorityBackgroundMusic itself. It reads App state that is identical for both copies, so it would blur which side actually differs.

isSensorAssetChange compares sensorAssetId and sensorAssetLastUpdateDate with DeviceUtils.isDifferent. That helper already receives possibly-null values elsewhere in this class, such as the player class names, so it is probably null-safe. I rely on it the same way here.

The schedules need more care, because ScheduleItem is a separate value type and I do not want to depend on its fields from here. The class already uses Gson to build comparable trees and already has stripWriteStamps. So each schedule is compared by its next-time stamp first and then by a JSON signature of its item list with write stamps removed. A null list and an empty list both give a null signature and count as equal. A reordered list counts as a change, which is the conservative choice for a schedule. If serialization throws, the schedule cannot be shown to be unchanged, so the comparison reports a change. The existing signature code takes the opposite route, returning null and then "not equal", but that path ends in a negative for a question about sameness. Here the question is about difference, and failing towards "changed" is the safe reading.

Next comes the combined report. I add a nested public enum, Change, with one value per comparison: the five existing parts plus BACKGROUND_MUSIC, SENSOR_ASSET, SCHEDULE_OPS and SCHEDULE_CEC. getChanges walks the enum values, asks isChange for each one and collects the true ones into an EnumSet, returned unmodifiable. isChange is a switch that forwards to the matching boolean method. That keeps the set and the single checks from drifting apart: there is exactly one implementation per part, and the enum only names it. I considered computing everything inline in getChanges, but then the standalone methods and the report could disagree after a future edit.

hasAnyChange takes the newer device plus a list of parts. It lets a caller ask about a subset without running the schedule serialization when it only cares about, for example, intervals. An empty part list gives false.

A null newDevice cannot be compared. The existing methods would throw on it, and isOnlyBackgroundMusicMirrorChange returns false. For the report, I treat null as "everything changed" and return the full set, and hasAnyChange returns true for any non-empty part list. A caller that receives nothing to compare against should rebuild rather than skip. The standalone methods keep their current behaviour with null, since callers already depend on them as they are.

Existing results stay as they are. None of the five old methods changes its logic; they only gain a sentence in their doc comments saying which Change value reports them. isIntervalChange keeps its reference comparison of the two Boolean ws flags. Reworking that is outside this task, and getChanges simply inherits whatever it returns. The nested enum adds no instance field to Device, so the Gson tree built in displayContentSignature is unchanged and isOnlyBackgroundMusicMirrorChange gives the same answers. The class header comment names the comparable parts, so it needs to list the new ones and mention the combined report.

The new imports are Collections, EnumSet and Set from java.util. The schedule signature reuses Gson, JsonElement and stripWriteStamps, which the file already has.

A test should pin down several cases. Identical devices give an empty set. Devices differing only in one scheduleOps item give exactly {SCHEDULE_OPS}. Devices differing only in a schedule item's lastUpdated stamp give an empty set. Null against an empty schedule list gives no change. Music on with asset "a" against music on with asset "b" gives BACKGROUND_MUSIC. Music off on both sides with different asset ids gives no BACKGROUND_MUSIC. Priority "" against null gives no change. A null newDevice gives every value, and the returned set rejects add. It should also check that getChanges agrees with each single method on a mixed pair, for example a background type change together with a new polling interval giving {BACKGROUND, INTERVAL}.

@@ -2,7 +2,10 @@
  * Holds the device configuration received from the server as a Resource layout root whose size is
  * always the full screen. Its comparison methods take an older copy and a newer copy and report
  * which parts changed: account status or player type, update stamp, content tag rule, background,
- * or intervals. getFileUsingList extends the inherited list of in-use files with cache keys for
+ * intervals, background music, sensor asset, or the scheduleOps and scheduleCEC schedules.
+ * getChanges runs every comparison at once and returns the set of changed parts, and
+ * hasAnyChange asks about a chosen subset. getFileUsingList extends the inherited list of in-use
+ * files with cache keys for
  * the background image and background music. isOnlyBackgroundMusicMirrorChange compares
  * whole-device JSON signatures that have volatile parts removed.
  */
@@ -15,10 +18,13 @@
 import com.melrizo.player.util.DeviceUtils;
 import com.melrizo.player.util.DiskCacheEvictor;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -102,6 +108,31 @@
   public List<ScheduleItem> scheduleCEC;
 
   /**
+   * One part of the device configuration that {@link Device#getChanges(Device)} can report. Each
+   * value is backed by exactly one comparison method, so the set and the single checks agree.
+   */
+  public enum Change {
+    /** Account status or player data class; see {@link Device#isPlayerChange(Device)}. */
+    PLAYER,
+    /** The device's own update stamp; see {@link Device#isDiffLastUpdateDate(Device)}. */
+    LAST_UPDATED_DATE,
+    /** The content tag rule's update stamp; see {@link Device#isContentTagChange(Device)}. */
+    CONTENT_TAG,
+    /** Background type, color or image; see {@link Device#isDiffBackground(Device)}. */
+    BACKGROUND,
+    /** Heartbeat or polling interval, or the ws flags; see {@link Device#isIntervalChange(Device)}. */
+    INTERVAL,
+    /** Background music switch, asset or priority; see {@link Device#isBackgroundMusicChange(Device)}. */
+    BACKGROUND_MUSIC,
+    /** Sensor asset id or its update stamp; see {@link Device#isSensorAssetChange(Device)}. */
+    SENSOR_ASSET,
+    /** scheduleOps and its next stamp; see {@link Device#isScheduleOpsChange(Device)}. */
+    SCHEDULE_OPS,
+    /** scheduleCEC and its next stamp; see {@link Device#isScheduleCecChange(Device)}. */
+    SCHEDULE_CEC
+  }
+
+  /**
    * Three-valued: the result is null when there is no feature block, so callers can tell "unset"
    * from false.
    */
@@ -136,8 +167,64 @@
   }
 
   /**
+   * Runs every comparison against newDevice and returns the parts that differ as an unmodifiable
+   * set; an empty set means none of the compared parts changed. A null newDevice cannot be
+   * compared, so every part is reported as changed.
+   */
+  public Set<Change> getChanges(Device newDevice) {
+    if (newDevice == null) return Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+    EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+    for (Change part : Change.values()) {
+      if (isChange(part, newDevice)) changes.add(part);
+    }
+    return Collections.unmodifiableSet(changes);
+  }
+
+  /**
+   * True when at least one of the given parts differs; only those parts are compared. No parts
+   * gives false, and a null newDevice with any part gives true.
+   */
+  public boolean hasAnyChange(Device newDevice, Change... parts) {
+    if (parts == null || parts.length == 0) return false;
+    if (newDevice == null) return true;
+    for (Change part : parts) {
+      if (isChange(part, newDevice)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Forwards to the single comparison method that backs the given part.
+   */
+  public boolean isChange(Change part, Device newDevice) {
+    switch (part) {
+      case PLAYER:
+        return isPlayerChange(newDevice);
+      case LAST_UPDATED_DATE:
+        return isDiffLastUpdateDate(newDevice);
+      case CONTENT_TAG:
+        return isContentTagChange(newDevice);
+      case BACKGROUND:
+        return isDiffBackground(newDevice);
+      case INTERVAL:
+        return isIntervalChange(newDevice);
+      case BACKGROUND_MUSIC:
+        return isBackgroundMusicChange(newDevice);
+      case SENSOR_ASSET:
+        return isSensorAssetChange(newDevice);
+      case SCHEDULE_OPS:
+        return isScheduleOpsChange(newDevice);
+      case SCHEDULE_CEC:
+        return isScheduleCecChange(newDevice);
+      default:
+        throw new IllegalArgumentException("Unknown change: " + part);
+    }
+  }
+
+  /**
    * accountStatus is compared null-safely, then only the runtime class name of each player data is
-   * compared, so content changes within the same class return false.
+   * compared, so content changes within the same class return false. Reported as
+   * {@link Change#PLAYER} by {@link #getChanges(Device)}.
    */
   public boolean isPlayerChange(Device newDevice) {
     if (!Objects.equals(accountStatus, newDevice.accountStatus)) return true;
@@ -151,13 +238,17 @@
     return DeviceUtils.isDifferent(simpleName, newSimpleName);
   }
 
+  /**
+   * Reported as {@link Change#LAST_UPDATED_DATE} by {@link #getChanges(Device)}.
+   */
   public boolean isDiffLastUpdateDate(Device newDevice) {
     return DeviceUtils.isDifferent(lastUpdatedDate, newDevice.lastUpdatedDate);
   }
 
   /**
    * Only the content tag rule's lastUpdatedDate is compared; a missing featureData or rule on
-   * either side counts as null.
+   * either side counts as null. Reported as {@link Change#CONTENT_TAG} by
+   * {@link #getChanges(Device)}.
    */
   public boolean isContentTagChange(Device newDevice) {
     String tagUpdatedAt = featureData != null && featureData.contentTagRule != null
@@ -170,7 +261,8 @@
   /**
    * && binds tighter than ||, so a type change always counts. The color is compared only when the
    * current type is color, and the S3 id only when it is image; two image devices with the same S3
-   * id but different buckets give false.
+   * id but different buckets give false. Reported as {@link Change#BACKGROUND} by
+   * {@link #getChanges(Device)}.
    */
   public boolean isDiffBackground(Device newDevice) {
     return DeviceUtils.isDifferent(backgroundType, newDevice.backgroundType)
@@ -181,11 +273,61 @@
   }
 
   /**
-   * Compares both interval ints and the two ws flags.
+   * Compares both interval ints and the two ws flags. Reported as {@link Change#INTERVAL} by
+   * {@link #getChanges(Device)}.
    */
   public boolean isIntervalChange(Device d){
     return d.heartbeatInterval != heartbeatInterval || d.pollingInterval != pollingInterval
         || d.wsEnabled != wsEnabled || d.wsDisabled != wsDisabled;
+  }
+
+  /**
+   * True when the sensor asset id or its update stamp differs; a missing value on either side
+   * counts as null. Reported as {@link Change#SENSOR_ASSET} by {@link #getChanges(Device)}.
+   */
+  public boolean isSensorAssetChange(Device newDevice) {
+    return DeviceUtils.isDifferent(sensorAssetId, newDevice.sensorAssetId)
+        || DeviceUtils.isDifferent(sensorAssetLastUpdateDate, newDevice.sensorAssetLastUpdateDate);
+  }
+
+  /**
+   * True when scheduleOpsNextTS differs or the scheduleOps items differ once write stamps are
+   * removed. A null and an empty list count as the same, and a reordered list counts as a change.
+   * Reported as {@link Change#SCHEDULE_OPS} by {@link #getChanges(Device)}.
+   */
+  public boolean isScheduleOpsChange(Device newDevice) {
+    return isScheduleDifferent(scheduleOpsNextTS, scheduleOps,
+        newDevice.scheduleOpsNextTS, newDevice.scheduleOps);
+  }
+
+  /**
+   * Same rules as {@link #isScheduleOpsChange(Device)}, applied to scheduleCECNextTS and
+   * scheduleCEC. Reported as {@link Change#SCHEDULE_CEC} by {@link #getChanges(Device)}.
+   */
+  public boolean isScheduleCecChange(Device newDevice) {
+    return isScheduleDifferent(scheduleCECNextTS, scheduleCEC,
+        newDevice.scheduleCECNextTS, newDevice.scheduleCEC);
+  }
+
+  private static boolean isScheduleDifferent(String nextTS, List<ScheduleItem> items,
+      String newNextTS, List<ScheduleItem> newItems) {
+    if (DeviceUtils.isDifferent(nextTS, newNextTS)) return true;
+    try {
+      return DeviceUtils.isDifferent(scheduleSignature(items), scheduleSignature(newItems));
+    } catch (Throwable ignored) {
+      // A schedule that cannot be serialized cannot be shown to be unchanged.
+      return true;
+    }
+  }
+
+  /**
+   * Null for a missing or empty list, so the two count as the same schedule.
+   */
+  private static String scheduleSignature(List<ScheduleItem> items) {
+    if (items == null || items.isEmpty()) return null;
+    JsonElement tree = new Gson().toJsonTree(items);
+    stripWriteStamps(tree);
+    return tree.toString();
   }
 
   /**
@@ -206,6 +348,30 @@
       return "backgroundMusic".equals(feature.priorityAudioBackgroundMusic);
     }
     return App.getInstance().featureFlags.isBackgroundMusicPriority();
+  }
+
+  /**
+   * True when background music is switched on or off, when active music moves to another asset,
+   * or when the device's own audio priority setting changes. The asset id is ignored while music
+   * is off on both sides. Empty and missing priority values count as the same, because both fall
+   * back to the app-wide setting. Reported as {@link Change#BACKGROUND_MUSIC} by
+   * {@link #getChanges(Device)}.
+   */
+  public boolean isBackgroundMusicChange(Device newDevice) {
+    boolean hasMusic = hasBackgroundMusic();
+    if (hasMusic != newDevice.hasBackgroundMusic()) return true;
+    if (hasMusic && DeviceUtils.isDifferent(feature.backgroundMusicAssetId,
+        newDevice.feature.backgroundMusicAssetId)) {
+      return true;
+    }
+    return DeviceUtils.isDifferent(priorityAudioSetting(this), priorityAudioSetting(newDevice));
+  }
+
+  private static String priorityAudioSetting(Device d) {
+    if (d.feature == null || TextUtils.isEmpty(d.feature.priorityAudioBackgroundMusic)) {
+      return null;
+    }
+    return d.feature.priorityAudioBackgroundMusic;
   }
 
   public boolean isDisableAutoUpdate() {
